On the desktop applet help screen, only the first tip responds to a long press by copying something. Users who want to pass the other two tips on to their computer have to retype them. Long-pressing those tips should copy their wording, with the same confirmation.

The screen attaches its copy behaviour to `tv_tips_one` alone. That long-click listener fetches the `ClipboardManager`, puts the fixed string `desktop-applet.example` on the clipboard and shows the `R.string.complete` toast. The second and third tips get no such listener here, although a user following desktop instructions on a phone could well want their wording on the computer too.

Since the clipboard call, the toast and the consumed long press should be identical for all three tips, I prefer to move the listener into a private `copyOnLongPress` that takes the view id and the text to copy. Repeating the listener two more times would leave three copies to keep in step. Having every tip copy its own text would be simpler still, but it would change what the first tip yields today, so the text stays an argument and the first tip keeps passing the fixed string.

For the other two tips I use `desTipsTwo` and `desTipsThree`, which are probably the styled results of `Html.fromHtml`. Calling `toString()` drops the styling, and `trim()` removes the blank lines that paragraph markup can leave at the end. If the second tip were `<p>Open the <b>browser</b></p>`, a long press on it reaches no copy listener in the present code and the clipboard keeps its old content. Afterwards the clipboard holds `Open the browser` and the toast appears. A long press on the first tip gives `desktop-applet.example` both before and after.

The comment at the top of the file describes copying for the first tip only, so it has to cover the other two as well. A test should long-press each tip and check the primary clip, including that the first one still yields the fixed string and that the others carry no trailing newline. It still has to be checked that the layout does not make the second and third tips selectable, because a consumed long press would then get in the way of text selection.

@@ -3,7 +3,8 @@
  * with the main menu turned off. Trial users, as reported by SaveUtils.getIsTry, see an underlined
  * button. Tapping it stores a "redirect buy" flag, opens BillingActivity and closes this screen.
  * For other users the button is hidden. Long-pressing the first tip copies a fixed text to the
- * clipboard and confirms with a toast.
+ * clipboard, long-pressing the second or third tip copies the wording of that tip, and each copy
+ * is confirmed with a toast.
  */
 package com.ws.socialtransfer.activity
 
@@ -72,10 +73,19 @@
             findViewById<TextView>(R.id.btn_trial_done).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tv_tips_one).setOnLongClickListener {
+        // The first tip always copies the same fixed string. The other two copy their own wording
+        // as plain text, without the blank lines that HTML paragraphs can leave at the end.
+        copyOnLongPress(R.id.tv_tips_one, "desktop-applet.example")
+        copyOnLongPress(R.id.tv_tips_two, desTipsTwo.toString().trim())
+        copyOnLongPress(R.id.tv_tips_three, desTipsThree.toString().trim())
+    }
+
+    // Makes a long press on the given TextView copy the text and confirm with a toast.
+    private fun copyOnLongPress(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has an empty label and always holds the same fixed string.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "desktop-applet.example"))
+            // The clip has an empty label.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
             ToastUtil.getInstance().show(
                 UIUtils.getString(
                     R.string.complete
